A message helper settles on one flow number and then uses it for everything it sends afterwards. Two messages sent with callbacks through the same helper therefore share a callback key, and the page sees the same flowNo on both, so their replies cannot be told apart. Callers can only avoid this by supplying a number themselves before each message or by creating a new helper every time. Let a caller ask a helper to give every message its own flow number, distinct even for messages sent in the same millisecond. Helpers that do not ask must keep numbering as they do today.

The send method only picks a flow number when the one held by the AppMessage is zero or less. The first send on such a helper stores the current time in milliseconds, and from then on the test is false, so every later send carries that same value. The comment above the condition says as much: later sends reuse the number and so share the callback key. Since callbacks are registered with the web view's H5 callback manager under the flow number, a second callback lands on the key the first one is using.

The numbers show it. Suppose a helper holds 0 and sends at 1700000000000, then sends again five milliseconds later. Under the present lines both messages carry 1700000000000. The second registration probably replaces the first, and a late answer to the first message then reaches the wrong callback. Even if the manager keeps both, the page has nothing in flowNo to distinguish the two requests.

Reusing the number is not plainly a mistake, though. A caller who sets 42 through initFlowNo may well want several messages to belong to one flow, and someone may rely on the automatic number staying put as well. So I leave the default alone and add an opt-in, initFlowNoPerSend, in the same chained style as the other init methods. With it on, the example above gives 1700000000000 and then 1700000000005, provided no other numbering helper has drawn a higher number in between.

The plain clock is not enough for that mode. Two sends in one millisecond would read the same time and collide again, which is exactly the case a caller turning this on wants to be rid of. I take the larger of the current time and the last number handed out plus one. Two draws at 1700000000000 then give 1700000000000 and 1700000000001. The same rule covers a device clock that is set back: the numbers keep rising from the last one instead of repeating values already used.

The last number has to be static rather than held per helper. Callbacks sit with the web view, not with the helper, so two helpers sending to the same page could otherwise draw equal numbers. Because it is shared, the method that advances it is synchronized. That protects the counter only; a single helper still keeps its message in one mutable AppMessage and is no safer to share between threads than before. A helper left in the default mode still reads the clock directly, so it could in principle match a number drawn by a numbering helper. Closing that gap would mean changing the default numbers, which I do not want here.

The remaining question is how the option and initFlowNo combine. Ignoring an explicit number silently would be surprising, so the later call wins: initFlowNo switches per-send numbering off and fixes its number, and initFlowNoPerSend switches it on and disregards whatever number is held. Setting 42 and nothing else still sends 42 each time. Calling initFlowNo with 0 after the option goes back to the automatic number that is picked once and kept. For a helper that never uses the option, the extra assignment in initFlowNo writes false over false.

Nothing else needs to move. BaseWebActivityNew obtains its helper through getInstance, which keeps its signature and returns a helper with the option off. The number is still a long stored on the AppMessage before the content is filled in, so the page receives the same kind of value as now. One thing to check is whether the callback manager drops an entry once it has been answered, because distinct keys would otherwise accumulate on a long-lived page.

Tests should pin down both modes. A default helper sending twice must give equal flowNo values, and a helper with the option must give strictly increasing ones in a tight loop, also when two helpers alternate. A further case should call initFlowNo and initFlowNoPerSend in both orders and confirm that the later one decides.

@@ -3,6 +3,8 @@
  * function. The helper holds one AppMessage whose message id and flow number are written into the
  * content as funcNo and flowNo. When a callback is given, it is registered with the web view's H5
  * callback manager under the flow number, and callMessage receives a second argument of 1.
+ * By default the helper keeps one flow number for all its sends; initFlowNoPerSend makes it give
+ * each send a number of its own, so that several callbacks can be pending at the same time.
  */
 package com.jalvirex.framework.support.message;
 
@@ -20,6 +22,13 @@
 
     private AppMessage appMessage;
 
+    // True when every send takes a new flow number instead of reusing the one held.
+    private boolean flowNoPerSend;
+
+    // The last number given out by nextFlowNo. It is shared by all helpers, because helpers that
+    // send to the same web view also share its callback keys.
+    private static long lastFlowNo;
+
     public static TkSendH5MsgHelper getInstance()
     {
 	return new TkSendH5MsgHelper();
@@ -33,8 +42,32 @@
 	return appMessage;
     }
 
+    /**
+     * Returns the current time in milliseconds, or the last number given out plus one when the
+     * clock has not moved past it, so that no number is given out twice.
+     */
+    private static synchronized long nextFlowNo()
+    {
+	lastFlowNo = Math.max(System.currentTimeMillis(), lastFlowNo + 1);
+	return lastFlowNo;
+    }
+
+    /**
+     * Gives every following send its own flow number, and so its own callback key. Any number
+     * held so far is disregarded. A later call of initFlowNo ends this.
+     */
+    public TkSendH5MsgHelper initFlowNoPerSend()
+    {
+	flowNoPerSend = true;
+	return this;
+    }
+
+    /**
+     * Fixes the flow number for the following sends, also after initFlowNoPerSend.
+     */
     public TkSendH5MsgHelper initFlowNo(long flowNo)
     {
+	flowNoPerSend = false;
 	getAppMessage().setFlowNo(flowNo);
 	return this;
     }
@@ -71,9 +104,13 @@
         if (content==null)content = new JSONObject();
 	initTargetWebView(webview);
         getAppMessage().setMsgId(msgId);
-        // A flow number of zero or less is replaced by the current time in milliseconds; once it
-        // is set, later sends on the same helper reuse it, and so share the callback key.
-        if (getAppMessage().getFlowNo()<=0) getAppMessage().setFlowNo(System.currentTimeMillis());
+        if (flowNoPerSend){
+            getAppMessage().setFlowNo(nextFlowNo());
+        }else if (getAppMessage().getFlowNo()<=0){
+            // A flow number of zero or less is replaced by the current time in milliseconds; once
+            // it is set, later sends on the same helper reuse it, and so share the callback key.
+            getAppMessage().setFlowNo(System.currentTimeMillis());
+        }
         getAppMessage().setContent(content);
         try {
             // These keys are written into the caller's own content object, so the caller's JSON is
